When one of the order repositories cannot be obtained, the failure says almost nothing about what went wrong. A factory that throws lets its raw exception escape from cancelOrder, fetchOrderStatus or fetchCancelReasons. A factory that yields the wrong type ends in a bare ClassCastException, and a null value ends in a NullPointerException one call later. None of these says which repository or which order action was involved. Each of these failures should instead report clearly which repository could not be provided and for which action, so that a crash from the order screen can be traced quickly.

The three public methods each go through a private getter that calls getValue() on a raw kotlin Lazy and casts the result to the repository type. Because the fields are raw, the compiler cannot check that each factory really produces the type its getter expects. Three failure modes all surface poorly. If the factory's initializer throws, that exception passes straight through getValue() with nothing saying which of the three repositories was being built. If the factory returns an object of another type, the cast throws a ClassCastException naming two classes but not the action. If it returns null, the cast succeeds, and the call on the repository then fails with a NullPointerException that points at the ViewModel method rather than at the factory.

I want one place that resolves a Lazy into a repository and turns every failure into an IllegalStateException. The message should carry the repository's simple class name and a short phrase for the action that needed it. The three getters then become one-line calls to that helper with the Lazy, the expected Class and the action text: "fetch cancel reasons", "fetch order status" and "cancel an order". A generic helper taking a Class<T> lets me use isInstance and cast instead of an unchecked cast, and it covers the null case for free, because isInstance is false for null.

I considered making the fields typed Lazy<CancelReasonsRepository> and so on instead. That only moves the unchecked conversion to the assignment in the constructor, since the factory singletons are passed as raw Function0 values, and it does nothing for an initializer that throws. I also considered writing a try/catch in each getter. That triples the same six lines and invites the messages to drift apart. A single helper keeps the wording consistent.

For the throwing case I catch RuntimeException only and pass it as the cause, so the original stack trace is kept under a message that says what was being built. Errors such as OutOfMemoryError are left alone. Kotlin's synchronized lazy stores nothing when its initializer throws, so the next call retries the factory. Wrapping the exception does not change that, and I add a sentence to the constructor comment so nobody assumes a failed repository stays broken for the life of the ViewModel. The class comment also gains a sentence saying actions fail with IllegalStateException when their repository cannot be provided. The comment inside the old getter, about the raw fields forcing a cast, moves into the helper and is reworded, because the getters no longer cast.

Callers do notice a difference. Where they would get a ClassCastException, a NullPointerException or the factory's own exception today, they now get an IllegalStateException, with the factory's exception kept as the cause. The fragment that observes fetchCancelReasons and the activity that holds the ViewModel lazily probably do not catch any of these, so their behaviour on the success path is identical. The same repository object is returned and the same LiveData comes back.

Two examples. Suppose the order status factory throws while building its repository. Today fetchOrderStatus throws that exception unchanged. Afterwards it throws IllegalStateException("Could not create OrderStatusRepository to fetch order status") with the original as its cause. Suppose the cancel order factory yields null. Today cancelOrder fails with a NullPointerException when it calls cancelOrder on the null repository. Afterwards it throws IllegalStateException("Expected CancelOrderRepository to cancel an order but got null") before any call is attempted. A value of another type gives the same message, ending in that type's fully qualified name instead of null.

A test should build the ViewModel against fake factories and pin three things down. A throwing initializer yields an IllegalStateException whose cause is the thrown exception and whose message names the repository and action. A null or wrongly typed value yields the "Expected … but got …" message. A second call after a throwing first call invokes the factory again. The normal path should still return the repository's own LiveData unchanged.

@@ -2,7 +2,9 @@
  * ViewModel that forwards three order actions to their repositories: cancel an order, fetch order
  * status, and fetch cancel reasons. Each repository sits behind a Kotlin Lazy built from its
  * factory singleton. It is therefore created on first use and reused for the life of this
- * ViewModel. Results come back as LiveData for the caller to observe.
+ * ViewModel. Results come back as LiveData for the caller to observe. If a repository cannot be
+ * built, or its factory yields something other than the expected type, the action fails with an
+ * IllegalStateException that names the repository and the action that needed it.
  */
 package com.app.sugarcosmetics.orderscreen;
 
@@ -27,7 +29,8 @@
     // MARK: - Init
     public OrderViewModel() {
         // LazyKt.lazy defaults to synchronized mode, so concurrent first calls still create one
-        // repository. A repository for an action never called is never built.
+        // repository. A repository for an action never called is never built. If building one
+        // throws, nothing is stored and the next call for that action tries the factory again.
         cancelReasonsRepository = LazyKt.lazy(CancelReasonsRepositoryFactory.INSTANCE);
         orderStatusRepository = LazyKt.lazy(OrderStatusRepositoryFactory.INSTANCE);
         cancelOrderRepository = LazyKt.lazy(CancelOrderRepositoryFactory.INSTANCE);
@@ -48,15 +51,31 @@
     }
     // MARK: - Getters & Setters
     private CancelReasonsRepository getCancelReasonsRepository() {
-        // The Lazy fields are raw, so each getter casts the value to its repository type.
-        return (CancelReasonsRepository) cancelReasonsRepository.getValue();
+        return requireRepository(cancelReasonsRepository, CancelReasonsRepository.class, "fetch cancel reasons");
     }
 
     private OrderStatusRepository getOrderStatusRepository() {
-        return (OrderStatusRepository) orderStatusRepository.getValue();
+        return requireRepository(orderStatusRepository, OrderStatusRepository.class, "fetch order status");
     }
 
     private CancelOrderRepository getCancelOrderRepository() {
-        return (CancelOrderRepository) cancelOrderRepository.getValue();
+        return requireRepository(cancelOrderRepository, CancelOrderRepository.class, "cancel an order");
+    }
+
+    // MARK: - Helpers
+    private static <T> T requireRepository(Lazy lazy, Class<T> type, String action) {
+        // The Lazy fields are raw, so the value is checked against the expected repository type
+        // here, and any failure names the repository and the action that needed it.
+        final Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + type.getSimpleName() + " to " + action, e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " to " + action + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 }
